On the unknown device choices screen, the second delete button deletes the device the moment it is tapped and then leaves the screen, so a single slip removes a device with no chance to back out. Please have that button ask for confirmation first, showing which device is about to go. Confirming should do what the button does today: delete and go back two steps. Declining should change nothing and leave the user on the screen. The question should also disappear, without deleting anything, if the screen goes away while it is open.

The branch for R.id.delete_2 does everything in one go. It calls deleteDeviceSimple with the device URL, then takes the fragment manager and requests popBackStack twice. Nothing stands between the tap and the deletion. The user also loses the place where the mistake was made, because the two pops carry them away from this screen as soon as the manager runs them.

That matters because this button sits among several on the same screen, and its label is only the localized delete text with " 2" appended. A person who meant a neighbouring button gets a deleted device. I can't tell from this code whether a deletion can be reversed; probably the device has to be paired or discovered again, and that is reason enough to ask first.

The platform's AlertDialog fits this well. The alternative the code suggests is another fragment pushed with replaceFragment, but a further back-stack entry would break the count of two pops, which is tied to how deep this fragment sits. The type selection screen opens this one with replaceFragment and true as the second argument, so the two pops probably remove this screen and the one that led here. A dialog adds no entry, so the count of two stays right.

For the texts I want to avoid new string resources, since those would need translating and live in other files. The title can be mButDelete2.getText(), which is exactly the label the user has just pressed. The message can be mDevice.getDeviceUrl(), the same value that is handed to the delete call, so what is shown and what is deleted can't drift apart. A URL is not a friendly name, but for a device of unknown type it is the identifier I can be sure of. The positive button takes R.string.tahoma_common_js_delete, and the negative one uses the platform's own android.R.string.cancel, which is already localized.

The deletion moves as it stands into a small method, deleteDirectly, called only from the positive button. The order is kept: delete by URL first, then two queued pops. The negative button gets a null listener, so it merely closes the dialog. Pressing the system back key while the question is open closes it as well, since an AlertDialog is cancelable by default, and that counts as declining.

Take a device whose URL is "io://1234/5678". Under the present lines one tap on the second delete button calls deleteDeviceSimple("io://1234/5678") and requests two pops. Under the new lines the same tap opens a dialog with that URL as its message, and neither the delete call nor a pop has happened yet. Tapping the positive button then makes the same single delete call and the same two pop requests.

With the same device and the cancel button, the present code has no equivalent, because the device is already gone by then. The new code makes zero delete calls and requests zero pops, and the user is still on the choices screen. Tapping the button again opens a fresh dialog, because the check in confirmDelete only refuses while an earlier one is still showing. That check is there for two quick taps, where the second click may already be queued before the dialog's window takes the input; without it two dialogs could stack up and both could be confirmed.

The dialog brings one new obligation: it is a window attached to the activity and must not outlive this fragment's view. On a rotation the platform rebuilds the fragment, probably through the empty constructor, which sets no device, so a leftover dialog would belong to a dead screen and leak its window. I therefore keep a reference in mDeleteDialog, dismiss it in onDestroyView and set it back to null. Dismissing is not confirming, so the positive listener does not run and nothing is deleted. The existing onDestroy keeps its own job of unregistering listeners, and I leave that alone; the view's teardown is the better match for something shown on top of the view.

I don't reopen the question after a rotation. Doing so would mean saving state and recovering the device, which is a larger matter than this button, and losing an unanswered question is the safe direction. I also leave the first delete route as it is. It probably leads to its own screen, where a confirmation of this sort would be a separate decision.

A test should pin down four things. A tap on the second delete button alone makes no delete call and leaves the back stack untouched. Confirming makes exactly one delete call with the device's URL and removes two entries. Cancelling makes none and stays on the screen. Destroying the view with the dialog open closes it without a delete call. Two taps in quick succession giving a single dialog would be a useful fifth, though it is harder to provoke reliably.

@@ -9,6 +9,8 @@
  */
 package com.lorvivik.connexoon_window_rts.fragments.UnknownDevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,6 +75,11 @@
      * when registration happened.
      */
     private boolean mListening = false;
+    /**
+     * Confirmation opened by the second delete button, or null when none was opened for the
+     * current view; it is dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     public UnknownDeviceDeleteChoiceFragment(){}
 
@@ -111,6 +118,16 @@
         mButDelete2.setText(getString(R.string.tahoma_common_js_delete) + " 2");
     }
     @Override
+    public void onDestroyView()
+    {
+        // An open confirmation must not outlive the view; closing it this way deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy()
     {
         // Unregisters only if identify was ever pressed, and clears the flag so a second call does
@@ -181,14 +198,8 @@
         }
         if (id == R.id.delete_2)
         {
-            // Deletes by URL, then requests two queued pops, so two back-stack entries are removed
-            // once the manager runs them.
-            DeviceManager.getInstance().deleteDeviceSimple(mDevice.getDeviceUrl());
-            int nb = 2;
-            FragmentManager fm = getSupport();
-
-            for(int i=0; i<nb; i++)
-                fm.popBackStack();
+            // Nothing is deleted and no entry is popped until the dialog is confirmed.
+            confirmDelete();
         }
         if (id == R.id.back)
         {
@@ -213,6 +224,40 @@
             }
         }
     };
+    /************************** delete confirmation **********************/
+
+    private void confirmDelete()
+    {
+        // A second tap queued before the dialog takes the input must not open another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        // The title repeats the pressed button's text, the message is the URL to be deleted.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mButDelete2.getText())
+                .setMessage(mDevice.getDeviceUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.tahoma_common_js_delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDirectly();
+                    }
+                })
+                .show();
+    }
+    private void deleteDirectly()
+    {
+        // Deletes by URL, then requests two queued pops, so two back-stack entries are removed
+        // once the manager runs them.
+        DeviceManager.getInstance().deleteDeviceSimple(mDevice.getDeviceUrl());
+        int nb = 2;
+        FragmentManager fm = getSupport();
+
+        for(int i=0; i<nb; i++)
+            fm.popBackStack();
+    }
     /***************************** progress bar **************************/
 
     private void notifyProgress()
